The per-activity class screen handles only well-formed "1000", "2000" and "3000" answers. A reply with no status or code crashes the observer. Any other code leaves the loading dialog spinning. A "1000" reply without a class list crashes, and a repeated "1000" reply adds its rows a second time. The view button can also be pressed before anything has loaded, which opens the class detail screen with no record. The screen should close the dialog on every answer except the logout case, and show only the latest successful list. The view button should work only once a class record has actually loaded.

Today `showPerActivityClassList` chains three string comparisons, each of the form `pojoPerActiveClass.getStatus().getCode().equals(...)`. If the server answers with no `status` object, or with a status whose code is null, the first comparison throws a NullPointerException. That happens inside the LiveData observer on the main thread, so the whole screen goes down. The comment above the chain already admits this: "A null code throws here". The same comment admits the second weakness too. Any code other than the three known ones falls through every branch and leaves the loading dialog open until a `MessageEvent` happens to arrive. A reply with code "4000", for example, matches nothing, so the user is left on a spinner.

The "1000" branch has two smaller faults. It does `classesPerActivityList.addAll(pojoPerActiveClass.getData().getClassesPerActivity())`. `ArrayList.addAll` throws on a null argument, so a success reply whose record carries no class list crashes as well, and the dialog close just below it never runs. The branch also appends to the list instead of replacing its contents. The field comment says so openly: the same list object is given to the adapter "and later appended to". If this LiveData ever delivers a second "1000" value to the same observer, the rows show up twice. That could happen, for instance, if the view model probably re-posts on a retry.

The third problem is in `clicks()`. The button hands `perActiveClassData` to `SingletonClass` at click time and then starts `DetailScreen` with the extra "CLASS DETAIL". The field comment and the click comment both say that, before a successful reply, this passes null. So a user who taps the button while the list is still loading, or after a "2000" failure, opens the class detail screen with an empty record. `DetailScreen` is also the activity that hosts this fragment, replacing its container with a new `PerActiveClass`. The detail content it shows for "CLASS DETAIL" probably reads the singleton, and nothing guards against that being null.

All three faults share one cause. The screen's state is not tied to the actual outcome of the list request. I want one rule for every answer. A well-formed success replaces the list and makes the detail button usable. The logout code keeps its current path. Anything else, whether "2000", an unknown code or a missing status, stops the loading indicator and leaves the button as it was.

For the status handling, I read `getStatus()` once into a local `Status` and derive `code` from it, null when the status itself is null. Then I compare with the constant on the left: `"1000".equals(code)`, and the same for "3000" and "2000". A null code then simply matches nothing and falls into a new final `else`. That `else` closes the dialog. If a status with a message exists, it shows that message in a Toast, the same way the "2000" branch already does. I keep the Toast rather than switching to `AppAlertDialog`, because a failing code should look like the existing failure path, not like the event-bus alert. The `Status` type is already imported and already used the same way in `parseLogoutEmployeeResponse`, so no new import is needed.

In the "1000" branch I take `getData()` once into a local `PerActiveClassData`. I clear `classesPerActivityList` before filling it, and I only call `addAll` when `getClassesPerActivity()` is non-null. A success reply with no class list then shows an empty list instead of crashing. I keep the same list object, because the adapter was built around it and `setClassesPerActivityList` is handed that same object afterwards. Allocating a new list would also work, but it would split the adapter's reference from the field for no benefit. The binding call, the `Log.d("att", ...)` line and the adapter call stay in the same order. The unconditional `AppProgressDialog.closeDialog()` after the data check stays as well, so a "1000" reply with no data still dismisses the dialog.

For the button, the code suggests two fixes. One is a check in the click handler that shows a toast. The other is to make the button unusable until data exists. A toast would need a message, and the only string resources this code uses are `loading` and `logout_success`, neither of which fits. Disabling the button also shows the state directly instead of punishing the tap. So `initializations` disables `btnActiveClassView` right after the adapter is set up, and the "1000" branch enables it in the same block where `perActiveClassData` is assigned. Those two facts cannot drift apart. I also keep a null check at the top of `onClick` that just returns. It costs one line, and it guarantees a null record never reaches `SingletonClass`, even if something like the layout's binding ends up re-enabling the button. `clicks()` runs after `initializations()` in `onCreateView`, so the disable happens before the listener exists, and the order does not matter anyway.

The "3000" branch keeps its body exactly as it is. It reopens the dialog, issues the logout call observed by `employeeLogoutObserver`, and writes the user-type preference straight away. Only its condition changes to the null-safe form. The "2000" branch still closes the dialog and toasts the status message. It now reads the message from the local `status`, which is non-null whenever `code` equals "2000".

Several comments become false and need mending. The class header says the screen "lets a button open the class detail screen" and lists only three codes. It should say the button works once a record has loaded, that "1000" replaces the list, and that other answers close the dialog. The comment over the first `showDialog` says the dialog closes on "1000", on "2000", by the logout observer or by a MessageEvent. It now closes on every list reply except "3000". The field comments for `perActiveClassData` and `classesPerActivityList` need the same correction, and so do the comment at the top of `showPerActivityClassList` and the one above the `addAll`.

Some edge cases I want to be deliberate about. After one success, a later "2000" or unknown reply leaves the previous list, the binding and the enabled button as they are. That seems right: the user still has the last good record, and the button still opens it. A "1000" reply whose `getData()` is null does not enable the button and does not clear an earlier list. A status with a null message on an unknown code closes the dialog without showing a Toast, so no empty toast appears. The `Log.d` on `getTimeTableId()` is unchanged, and I am not widening this fix to cover it.

Here is how two inputs behave. Take a reply with status code "4000" and message "Server busy". Today no branch matches, the dialog stays up and the button still passes null if tapped. With the fix, the final `else` closes the dialog, toasts "Server busy", and the button stays disabled. Now take a reply with code "1000" whose data has a time table ID but a null class list. Today `addAll(null)` throws, the dialog never closes and the observer crashes. With the fix, the list is cleared and left empty, the binding gets the record, the button becomes enabled and the dialog closes.

A repeated delivery behaves differently too. Suppose a "1000" value with two classes reaches the observer, and then the same value arrives again. Today the adapter ends up with four rows. With the fix, the list is cleared and refilled, so it holds two. If the status object is missing entirely, the present code throws at the first `getCode()`. The new code takes the final branch, closes the dialog and shows nothing further.

A test should pin down these cases. It should feed the observer a null status, a null code, an unknown code with and without a message, a "1000" reply with null data, one with a null class list, and two identical "1000" replies in a row. It should check that the dialog closes each time, that the adapter's list size equals the latest reply's class count, and that the button's enabled state goes true only after data has been applied. A click test should confirm that nothing is written to `SingletonClass`, and no activity starts, while the record is null. The "3000" path should still reach `logoutEmployee` and the preference write exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the active class record for the stored employee and company and a fixed timetable ID,
- * lists its per-activity classes, and lets a button open the class detail screen. initializations
- * shows a loading dialog, builds the request and observes the API answer. showPerActivityClassList
- * fills the list and binding on "1000", toasts on "2000" and logs the employee out on "3000".
+ * lists its per-activity classes, and lets a button open the class detail screen once a record has
+ * loaded. initializations shows a loading dialog, builds the request and observes the API answer.
+ * showPerActivityClassList replaces the list and fills the binding on "1000", toasts on "2000",
+ * logs the employee out on "3000" and closes the dialog on a missing status or any other code.
  * Logout, whatever status it returns, clears two login preferences and restarts HomeScreen in a
  * fresh task. While the fragment is started it also listens on the default EventBus for
  * MessageEvent, which closes the dialog and shows the message in an alert.
@@ -61,12 +62,12 @@
     private Observer<PojoPerActiveClass> pojoPerActiveClassObserver;
     private APIViewModel viewModel;
     /**
-     * Null until a "1000" reply carrying data arrives; the view button hands on whatever it holds
-     * at click time.
+     * Null until a "1000" reply carrying data arrives; the view button stays disabled until then
+     * and hands on whatever it holds at click time.
      */
     PerActiveClassData perActiveClassData;
     /**
-     * The same list object is given to the adapter and later appended to.
+     * The same list object is given to the adapter and refilled from each "1000" reply.
      */
     List<ClassesPerActivity> classesPerActivityList;
     Intent intent=null;
@@ -84,12 +85,15 @@
         // this scopes the view model to the fragment.
         ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(getActivity().getApplication());
         viewModel = new ViewModelProvider(this, factory).get(APIViewModel.class);
-        // Closed on "1000", on "2000", by the logout observer, or by a MessageEvent.
+        // Closed by every list reply except "3000", by the logout observer, or by a MessageEvent.
         AppProgressDialog.showDialog(getActivity(), "", getString(R.string.loading));
         classesPerActivityList = new ArrayList<>();
         perActiveClassAdapter = new PerActiveClassAdapter(classesPerActivityList);
         viewBinding.rvAttendanceList.setLayoutManager(new LinearLayoutManager(getActivity()));
         viewBinding.rvAttendanceList.setAdapter(perActiveClassAdapter);
+        // Enabled only once a "1000" reply with data has been applied, so the detail screen is
+        // never opened without a record.
+        viewBinding.btnActiveClassView.setEnabled(false);
         pojoPerActiveClassObserver = new Observer<PojoPerActiveClass>() {
             @Override
             public void onChanged(PojoPerActiveClass pojoPerActiveClass) {
@@ -129,8 +133,12 @@
         viewBinding.btnActiveClassView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must be set before DetailScreen starts; before a successful reply this passes
-                // null.
+                // The button is disabled until data has loaded, but a null record must never
+                // reach DetailScreen.
+                if(perActiveClassData==null){
+                    return;
+                }
+                // Must be set before DetailScreen starts.
                 SingletonClass.getInstance().setPerActiveClassData(perActiveClassData);
                 intent = new Intent(getContext(), DetailScreen.class);
                 intent.putExtra("extra_screen_name", "CLASS DETAIL");
@@ -140,24 +148,31 @@
 
     }
     private void showPerActivityClassList(PojoPerActiveClass pojoPerActiveClass) {
-        // A null code throws here; codes other than "1000", "2000" and "3000" leave the loading
-        // dialog open until a MessageEvent closes it.
-        if(pojoPerActiveClass.getStatus().getCode().equals("1000")){
-            if(pojoPerActiveClass.getData()!=null){
-                perActiveClassData=pojoPerActiveClass.getData();
-                // Appends to the existing list rather than replacing it, then hands that list back
-                // to the adapter.
-                classesPerActivityList.addAll(pojoPerActiveClass.getData().getClassesPerActivity());
-                viewBinding.setPerActiveClassData(pojoPerActiveClass.getData());
-                Log.d("att",pojoPerActiveClass.getData().getTimeTableId());
+        // A missing status or code falls through to the last branch instead of throwing; any
+        // reply except "3000" closes the loading dialog.
+        Status status = pojoPerActiveClass.getStatus();
+        String code = status != null ? status.getCode() : null;
+        if("1000".equals(code)){
+            PerActiveClassData data = pojoPerActiveClass.getData();
+            if(data!=null){
+                perActiveClassData=data;
+                // Replaces the list contents so a repeated reply does not duplicate rows, then
+                // hands that list back to the adapter. A reply without a class list shows none.
+                classesPerActivityList.clear();
+                if(data.getClassesPerActivity()!=null){
+                    classesPerActivityList.addAll(data.getClassesPerActivity());
+                }
+                viewBinding.setPerActiveClassData(data);
+                Log.d("att",data.getTimeTableId());
                 perActiveClassAdapter.setClassesPerActivityList(classesPerActivityList);
+                viewBinding.btnActiveClassView.setEnabled(true);
 
             }
             // Runs whether or not data was present, so a "1000" reply with no data still dismisses
             // the dialog.
             AppProgressDialog.closeDialog();
 
-        }else if(pojoPerActiveClass.getStatus().getCode().equals("3000")){
+        }else if("3000".equals(code)){
             // Reopened for the logout call; employeeLogoutObserver closes it.
             AppProgressDialog.showDialog(getActivity(), "", getString(R.string.loading));
             viewModel.logoutEmployee(AppUserData.getAPIUniqueCode(getContext()),
@@ -167,10 +182,18 @@
             Utils.insertUserTypePref(getContext(), "0");
 
         }
-        else if(pojoPerActiveClass.getStatus().getCode().equals("2000")){
+        else if("2000".equals(code)){
             AppProgressDialog.closeDialog();
-            Toast.makeText(getContext(), pojoPerActiveClass.getStatus().getMessage(), Toast.LENGTH_SHORT).show();
-
+            Toast.makeText(getContext(), status.getMessage(), Toast.LENGTH_SHORT).show();
+
+        }
+        else{
+            // Missing status or an unrecognised code: stop loading rather than leave the dialog
+            // up, and show the server message when there is one.
+            AppProgressDialog.closeDialog();
+            if(status!=null && status.getMessage()!=null){
+                Toast.makeText(getContext(), status.getMessage(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
